Picking an avatar or a cover can crash the app. After the user chooses or takes a photo, the editor launches the system crop screen. Some devices have no app that handles that crop action, and on those the launch fails with an uncaught exception. When no crop app is available, the user should see a short tip and the app should keep running.

Both crop entry points, cropAvatar and cropCover, build a "com.android.camera.action.CROP" intent and pass it straight to activity.startActivityForResult. That action is not part of the public platform contract. It only works when some installed app answers it, and many devices ship without one. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. Nothing in either method catches it. The file already knows about this failure mode: startGalleryPick and startFileChooser both catch ActivityNotFoundException and fall back or show a tip. The crop launches are the gap.

The crash is made worse by where these methods are called. The activities call cropCover and cropAvatar from their own onActivityResult, right after the gallery or camera result arrives. For example, StartLiveSettingsActivity2 calls coverEditor.cropCover(data.getData()) under GALLERY_CODE. So on a device without a crop handler, a user who picks a cover gets back to the app and it dies at once. With the new lines, the same path shows a toast and onActivityResult returns normally. The user stays on the settings screen with no cover change. Devices that do have a crop app behave as before: the crop starts and its result comes back under CROP_AVATAR_CODE or CROP_COVER_CODE.

I will move the launch into one private method that both crop methods call with their own request code. It tries startActivityForResult and catches ActivityNotFoundException to show a tip. One method keeps the two crops in step and avoids copying the same try block twice. I considered returning a boolean in the style of startGalleryPick, so callers could react. But cropAvatar and cropCover are void and public, and the callers expect nothing back. Changing their signatures would touch every caller for no gain, because no caller has a sensible fallback beyond telling the user. I also considered falling back to using the uncropped image directly. That would hand the upload a picture of arbitrary size and ratio, which is not what the cover and avatar flows expect. A tip is the honest outcome.

Only ActivityNotFoundException is caught, the same as the existing pickers. Any other failure still propagates as it does today. The intents themselves are unchanged: same extras, the same output files from getCropFile and getCropFile2, and the same request codes. The cropAvatar javadoc says the result comes back under CROP_AVATAR_CODE. That is now only true when a crop app exists, so it needs a sentence saying that otherwise a tip is shown and no result arrives. The comment in cropCover that compares it to cropAvatar stays accurate.

A test should fake an activity whose startActivityForResult throws ActivityNotFoundException. It should check that cropAvatar and cropCover both return without throwing and that a toast is shown. A second case should use an activity that accepts the intent. It should check that the request code passed through is CROP_AVATAR_CODE for cropAvatar and CROP_COVER_CODE for cropCover, and that EXTRA_OUTPUT still points at getCropFile and getCropFile2.

@@ -265,7 +265,8 @@
 	/**
 	 * Sends the system camera crop action with return-data false. The crop is written to
 	 * getCropFile as a 500 by 500 JPEG at a 1:1 ratio, and the result intent carries no bitmap. It
-	 * comes back under CROP_AVATAR_CODE.
+	 * comes back under CROP_AVATAR_CODE. When no activity handles the crop action, a tip is shown
+	 * and no result arrives.
 	 */
 	public void cropAvatar(Uri fileUri){
 		final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -284,7 +285,20 @@
         intent.putExtra("noFaceDetection",true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         intent.putExtra("return-data", false);
-        activity.startActivityForResult(intent, CROP_AVATAR_CODE);
+        startCrop(intent, CROP_AVATAR_CODE);
+	}
+
+	/**
+	 * Starts a crop request. The crop action is not available on every device, so a missing
+	 * handler shows a tip instead of crashing the calling onActivityResult; in that case no result
+	 * arrives for the request code.
+	 */
+	private void startCrop(Intent intent, int requestCode) {
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "您的系统不支持图片裁剪", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -310,7 +324,7 @@
 		intent.putExtra("noFaceDetection",true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile2()));
 		intent.putExtra("return-data", false);
-		activity.startActivityForResult(intent, CROP_COVER_CODE);
+		startCrop(intent, CROP_COVER_CODE);
 	}
 	
 	/**
